The image tile adapter keeps its selection entirely to itself. A host screen cannot frame the texture that is already in use when the list opens, cannot restore the choice after the screen is recreated, cannot ask which tile is framed, and cannot swap in a new list without losing the choice. Every tap also redraws the whole list, which makes Glide reload every visible image just to move one frame.

The selection should be readable and settable from outside, including "no tile framed". It should survive a list replacement when the entry still exists. A tap should redraw only the two affected frames, and a tap on a tile that is leaving the list should be ignored.

Right now `selectedPosition` is a private int that starts at 0, and only `onClick` ever writes to it. When a tile is tapped, the handler reads a position that `bindItem` stored under the `R.string.action_settings` tag key. It writes that value into `selectedPosition` and calls `notifyDataSetChanged()`. Because no public member touches the selection, any host that already knows which texture is active has to accept the first tile being framed. The same is true after a configuration change that rebuilds the adapter.

The redraw cost comes from `notifyDataSetChanged()`. It sends every visible row back through `onBindViewHolder`, and `bindItem` starts each time with a `Glide.with(context).load(...)` into `viewColor`. Moving the frame from one tile to another therefore restarts one image request per visible tile, even though only two `viewColorSelector` backgrounds actually change.

The position tag is weak in its own way. It holds the position from the last bind. If the list changes and a row has not been rebound yet, the tap reports a position that no longer matches. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is being removed or a `notifyDataSetChanged()` call still awaits the next layout pass. That is the better source, so I drop the second tag. The plain tag with the Integer entry stays, because it is what the listener receives, including 0 for the placeholder tile.

For the public surface, I add `getSelectedPosition()`, `getSelectedImage()`, `setSelectedPosition(int)`, `selectImage(int)` and `setImages(List<Integer>)`. `getSelectedPosition()` reports `NO_POSITION` whenever the stored value is outside the current list. This covers the case where the default 0 is stored but the list is empty. `getSelectedImage()` returns the framed entry or null. `selectImage` exists because callers usually know the resource id they use, not its index. It uses `images.indexOf(image)`, which autoboxes the int and calls the `Object` overload. Nothing in it resolves to `remove(int)`-style index semantics.

`setSelectedPosition` accepts `NO_POSITION` to clear the frame and any index inside the list. Anything else throws `IndexOutOfBoundsException`, because silently keeping a bad index would leave a selection that later frames nothing. It then notifies only the old and the new index, and each only if it lies within the list. If the old index equals the new one, it notifies that row once. That keeps the old harmless redraw when a tile is tapped a second time.

To avoid the Glide reload, the notifications carry a private sentinel payload. I override the three-argument `onBindViewHolder`. If the payloads are empty, or if any payload is not the sentinel, it falls back to the full two-argument bind. If the payloads are only the sentinel, it calls a new `bindSelection` that sets the background. The frame logic moves out of `bindItem` into `bindSelection`, and `bindItem` calls it, so a full bind still sets the frame in both branches. The comment about recycled rows stays with that code. The override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would clash instead of overriding.

I considered keeping `notifyDataSetChanged()` and only adding setters, but that leaves the reload cost, which is the more visible problem. I also considered `notifyItemChanged` without a payload. That would cut the rebinds from every visible row to two, but those two rows would still restart their image loads and may flicker through the transparent placeholder. The payload costs little and goes straight at the cause. RecyclerView only delivers payloads to a holder that is still bound to that item. In every other case it performs a full bind, which is correct anyway.

`setImages` has to decide what happens to the selection. If an entry is framed and the new list contains it, the frame follows that entry to its new index. If the framed entry is gone, the first tile is framed, which matches what a freshly built adapter does. If nothing was framed, the stored value stays. A deliberately cleared selection (`NO_POSITION`) stays cleared. The default 0 on an empty list becomes a framed first tile once entries arrive. After that it calls `notifyDataSetChanged()`, which is appropriate here because the contents really changed.

In `onClick` I read `getAdapterPosition()` first and return early on `NO_POSITION`. This is a visible change: a tap during that short window no longer reaches the listener. Previously it reported a stale entry and position. For all other taps the order is kept. The listener runs first, with `view.getTag()`, and then the selection moves, so tapping the already framed tile still calls the listener. The class comment and the field comment change to describe outside control and the meaning of `NO_POSITION`. The comment in `bindItem` about the second tag goes away along with that tag.

Take a list [A, B, C] with tile 0 framed, and tap tile 2. Under the present lines, the listener receives C, `selectedPosition` becomes 2, and all three rows rebind, with three Glide loads. Under the new lines, the listener receives C. Then `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` go out, tile 0 gets `color_rect_stroke_light`, tile 2 gets `color_rect_stroke`, and no image loads. Calling `setSelectedPosition(3)` on that list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2, and afterwards `getSelectedImage()` returns null.

For replacement, suppose B at index 1 is framed and `setImages` receives [D, B, A]. The frame stays on index 1 because B is found there. With [C, B], B is again at index 1. With [D, E], B is missing, so index 0, D, is framed. With the selection cleared and any new list, no tile is framed.

Tests should check these points. Moving the selection emits exactly two change notifications carrying the sentinel payload and no full data-set change. A payload-only bind leaves the `viewColor` request alone while updating the frame. `getSelectedPosition()` reports `NO_POSITION` on an empty list with the default 0. `selectImage` returns false and keeps the frame for an unknown id. `setImages` follows the entry or falls back to 0 as described. A tap on a holder without an adapter position does not call the listener.

@@ -26,16 +26,22 @@
 
 /**
  * Shows each entry of images as a tile. The tile at selectedPosition gets color_rect_stroke and
- * every other tile gets color_rect_stroke_light.
+ * every other tile gets color_rect_stroke_light. The selection can be read and moved from outside,
+ * and moving it only redraws the frames of the tiles involved, without reloading their images.
  */
 public class ImagesListAdapter extends RecyclerView.Adapter {
 
     private List<Integer> images;
     private Context context;
     /**
-     * Starts at 0, so the first tile is framed until one is tapped.
+     * Starts at 0, so the first tile is framed until one is tapped or another position is set.
+     * RecyclerView.NO_POSITION leaves every tile unframed.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only has to redraw the frame of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private RequestOptions requestOptions;
     /**
      * Loaded in place of any entry equal to 0.
@@ -57,6 +63,71 @@
         return images.size();
     }
 
+    /**
+     * Returns the framed position, or RecyclerView.NO_POSITION when no tile of the current list is
+     * framed.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the framed tile, or null when no tile is framed.
+     */
+    public Integer getSelectedImage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : images.get(position);
+    }
+
+    /**
+     * Frames the tile at position, or no tile for RecyclerView.NO_POSITION. Only the previously
+     * framed tile and the new one are redrawn, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + images.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Frames the first tile holding image. Returns false and keeps the selection when the list has
+     * no such entry.
+     */
+    public boolean selectImage(int image) {
+        int position = images.indexOf(image);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entries. A framed entry stays framed if the new list still holds it, otherwise
+     * the first tile is framed, as on creation. A cleared selection stays cleared.
+     */
+    public void setImages(List<Integer> images) {
+        Integer selected = getSelectedImage();
+        if (selected != null) {
+            int position = images.indexOf(selected);
+            selectedPosition = position == -1 ? 0 : position;
+        }
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return inflateViewHolder(viewGroup, position);
@@ -66,6 +137,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // only the selection moved, so the image already shown is kept
+        bindSelection((ViewHolder) viewHolder, position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -74,16 +161,18 @@
         (image == 0 ? Glide.with(context).load(placeholderUrl) : Glide.with(context).load(image))
                 .apply(requestOptions)
                 .into(holder.viewColor);
+        bindSelection(holder, position);
+        // The plain tag holds the Integer entry, which is what the listener receives on a tap,
+        // including 0 for the placeholder tile.
+        holder.cont.setTag(images.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps the frame of a tile it
         // showed before.
         holder.viewColorSelector.setBackgroundResource(selectedPosition == position ?
                 R.drawable.color_rect_stroke :
                 R.drawable.color_rect_stroke_light);
-        // The plain tag holds the Integer entry, which is what the listener receives on a tap,
-        // including 0 for the placeholder tile.
-        holder.cont.setTag(images.get(position));
-        // the position is kept under a second tag key for the click handler
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -112,14 +201,17 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            // A tile that is being removed or moved has no adapter position yet; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before the selection moves, so it is called even when the tapped
             // tile is already selected.
             listener.onItemSelected(view.getTag());
 
-            // Reads the position tag set in bindItem. notifyDataSetChanged then redraws every
-            // frame, moving the highlight from the old tile to this one.
-            selectedPosition = (Integer) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            // Only the old and the new tile are redrawn, and only their frames change.
+            setSelectedPosition(position);
         }
     }
 }
